The gratuity choices arrive as a raw comma-separated string such as "10,15,20", and every screen that offers tips has to split and convert it on its own. That string may be null, and it may hold blanks, spaces or entries that are not whole numbers, so each caller has to decide how to handle those cases. The init parameters should also offer the choices as a ready list of percentages, and a way to check whether a given percentage is one of them. The raw string getter and setter must keep working as they do today.

Today the init parameters hold `mobileApplicationGratuityValues` as a plain `String`, and its field comment describes it as tips in percent listed by comma. The getter returns that string untouched, and its comment says outright that it may be null and that splitting it into numbers is left to the caller. The profile editor's presenter runs it through `StringUtils.stringWithIntValuesListedByCommaToIntArray` before building the gratuity view. So the one fact this class exists to carry, which tips a customer may pick, is only available in a form that every consumer must parse for itself.

That is a gap in the class's own job and not a generic concern. The server sends a comma string, and the app wants numbers. If a second screen needs the choices, for a ride summary or a tip editor, it either repeats the parsing or calls the same helper. It may then treat a stray space or an empty entry differently from the presenter. I want one place that says what the list of choices is.

I am adding two read-only methods next to the existing setter. `getGratuityChoices()` splits the stored string on commas and trims each part. It skips parts that are empty, parts that `Integer.parseInt` rejects, and negative values, since a negative tip percentage makes no sense. It keeps the remaining values in their original order. A null string gives an empty list and never null. `isGratuityChoice(int percent)` answers whether a percentage appears in that list. The list is built fresh on each call and wrapped with `Collections.unmodifiableList`, so this requires a new `java.util.Collections` import. The wrapping is deliberate. Unlike `getPlacesOrder`, which hands out the stored list so that a caller's changes leak back, these choices are derived data. A caller that tries to change them should fail loudly instead of silently holding a list that no longer matches the string.

I considered replacing the `String` field with a `List<Integer>`, but that would change the shape Gson reads and writes. `AppState` restores this object from stored JSON with `GsonUtils.fromJson`, and the server probably sends the field as a string. Changing the field would break both. Adding methods leaves the fields, and therefore the serialized form, exactly as they are. I also considered folding `custMobAppDisableChangeOfGratuityAndUseDefaultValue` and `custMobAppDefaultGratuity` into the result, returning only the default when changes are disabled. But the presenter already makes that decision itself, and mixing policy into parsing would make the method's meaning less obvious. The new method reports only what the string lists.

Some examples. For "10,15,29", which a test sets, the getter still returns "10,15,29" and `getGratuityChoices()` gives [10, 15, 29]. `isGratuityChoice(15)` is true and `isGratuityChoice(20)` is false. For " 10, 15,,x,20", the raw getter returns the string unchanged. The new method gives [10, 15, 20]: the spaces are trimmed, the empty entry between the commas is dropped, and "x" is skipped. With the string never set, the getter returns null as before, while the new method returns an empty list and `isGratuityChoice` is false for any value. Duplicates such as "10,10" stay as two entries, which matches what the string literally says. A value of 0 is kept, because a no-tip option is plausible.

Some edge cases. `Integer.parseInt` accepts a leading plus sign, so "+15" becomes 15. Decimals like "12.5" and numbers beyond the `int` range throw `NumberFormatException`, so they are skipped instead of breaking the whole list. A string of only commas yields an empty list, because `split` drops trailing empty strings and the rest are blank after trimming.

Two comments need mending so they stay true. The field comment should mention that a parsed form exists. The getter's comment claims that splitting is left to the caller, which is no longer the only option, so it should point to the new method while still warning that the raw value may be null. Nothing else changes: `getMobileApplicationGratuityValues` and its setter keep their behaviour, and the presenter can keep using its helper until someone chooses to switch.

Tests should pin down the clean case "10,15,29" and the messy case with spaces, blanks and a non-number, and check that order is preserved. They should cover the null case returning an empty list, negative entries being dropped, and that the returned list rejects `add`. They should also check `isGratuityChoice` for values both inside and outside the list.

@@ -12,6 +12,7 @@
 import com.sellarel.ws.obj.profile.Ws_SignUpOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +32,8 @@
     private int custMobAppDefaultGratuity;
     private boolean custMobAppDisableChangeOfGratuityAndUseDefaultValue;
     /**
-     * Tips in percent the customer may choose, listed by comma, e.g. "10,15,20".
+     * Tips in percent the customer may choose, listed by comma, e.g. "10,15,20". The parsed form
+     * is available through getGratuityChoices().
      */
     private String mobileApplicationGratuityValues;
     private boolean enableCashFOP;
@@ -85,8 +87,8 @@
     }
 
     /**
-     * Returned as the raw comma list, e.g. "10,15,20", and it may be null; splitting it into
-     * numbers is left to the caller.
+     * Returned as the raw comma list, e.g. "10,15,20", and it may be null; use
+     * getGratuityChoices() for the values as numbers.
      */
     public String getMobileApplicationGratuityValues() {
         return mobileApplicationGratuityValues;
@@ -94,6 +96,41 @@
 
     public void setMobileApplicationGratuityValues(String mobileApplicationGratuityValues) {
         this.mobileApplicationGratuityValues = mobileApplicationGratuityValues;
+    }
+
+    /**
+     * Tips in percent the customer may choose, parsed from the comma list in its order. Spaces
+     * around a number are ignored, and blank entries, entries that are not whole numbers and
+     * negative values are skipped, so " 10, 15,,x,20" gives [10, 15, 20]. Never null: an unset
+     * list gives an empty one. The returned list is a new unmodifiable copy on each call.
+     */
+    public List<Integer> getGratuityChoices() {
+        List<Integer> choices = new ArrayList<>();
+        if (mobileApplicationGratuityValues == null) {
+            return Collections.unmodifiableList(choices);
+        }
+        for (String part : mobileApplicationGratuityValues.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                if (value >= 0) {
+                    choices.add(value);
+                }
+            } catch (NumberFormatException e) {
+                // not a whole number, leave it out
+            }
+        }
+        return Collections.unmodifiableList(choices);
+    }
+
+    /**
+     * Whether the given tip in percent is one of getGratuityChoices().
+     */
+    public boolean isGratuityChoice(int percent) {
+        return getGratuityChoices().contains(percent);
     }
 
     public boolean isEnableCashFOP() {
